Selecting a menu item whose section is already open is treated like any other selection. The saved state of that section is restored, so someone several screens deep most likely stays where they are. Many apps want a second tap on the active item to return to the first screen of its section, and callers have no way to ask for that through the menu navigation helper.

Let callers opt in to this behaviour. It must be off by default, existing Kotlin and Java calls must keep working, and selecting an item from a different section must behave as it does today.

navigateToMenuItem takes a MenuItem and a NavController and goes straight to building NavOptions with setLaunchSingleTop(true) and setRestoreState(true). Nothing at the top of the function asks whether the current destination already belongs to the selected item. Its documentation says that, unless the item is in the secondary category, it pops up to the graph's start destination. That pop probably saves the state it removes, because restoring state would make little sense otherwise.

That suits switching between sections, since each one comes back as the user left it. It works against a second tap on the active item. The section is popped, its state is saved, and the same state is restored straight away, so the user most likely lands on the same deep screen. The caller cannot change this, because the item and the controller are the only inputs.

I add a popOnReselect parameter that defaults to false. With @JvmOverloads next to @JvmStatic, the two-argument method stays available to Java, and Kotlin calls that omit the parameter compile as before. Changing the behaviour for everyone would be simpler, but some apps may rely on the active item leaving the screen alone. I also considered just turning off state restoration on a reselect. That would go through the pop up to the graph's start and then navigate into the section again, creating its first screen anew. Popping within the section keeps the first screen that is already on the back stack.

The work sits in a private helper, popToSectionStart. It looks through the current destination's hierarchy for the item's id, the same walk hasDestinationIn does for a set of ids, but it needs the matching destination itself and not just a yes or no. If the match is a NavGraph, the target is its findStartDestination(), which also resolves a start that is itself a graph. Otherwise the match is the target. That needs one new import, NavGraph, for the type check.

Take an item with id 10 that stands for a graph whose start is 11, with 11, 12 and 13 on the back stack and 13 current. At present the call builds its options, restores the section and most likely ends on 13 again. With popOnReselect set to true, the helper finds 10 in the hierarchy of 13, resolves 11, calls popBackStack(11, false) and returns true, so 11 is current. If the item is 20, a section the user is not in, the helper finds no match, returns false, and the usual navigation runs.

Two cases need care. When 11 is already current, popBackStack has nothing to remove and returns false, which would look like failure, so the helper compares the current id with the target first and reports success. When the start of the section is not on the back stack, for instance after entering through a deep link to 13, popBackStack also returns false. Then the function carries on with the usual navigation instead of claiming the item was handled. A missing current destination also makes the helper return false, so the option adds no failure of its own there.

The option only recognises a reselect when the item's id is in the current hierarchy. If an item points at a single screen and detail screens are stacked on it as siblings, the current detail screen does not carry the item's id, and the selection takes the ordinary path. Guessing the owner from the back stack would be less predictable, so I leave that alone. Popping without saving also means the screens above the section start are discarded, which is what returning to the start should mean. The documentation has to say that a handled reselect skips the pop to the graph's start.

Tests should pin the 13 to 11 case, the case where 11 is already current and the call returns true with the back stack untouched, and the fallthrough when 11 is missing from the stack. One more should call the two-argument form on a reselect and check that it still goes through the usual navigation, since that is the promise to existing callers.

@@ -6,6 +6,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 
@@ -29,6 +30,28 @@
 
     internal fun hasDestinationIn(destination: NavDestination, destinationIds: Set<Int>) =
             destination.hierarchy.any { it.id in destinationIds }
+
+    /**
+     * Pops back to the start of the section that a reselected menu item stands for.
+     *
+     * The section is the destination in the current hierarchy that has the given id. For a graph
+     * the target is its start destination, for any other destination it is the destination itself.
+     *
+     * @param navController the controller that hosts the destination
+     * @param destinationId the id of the selected menu item
+     *
+     * @return true if the start of the section is now the current destination, false if the id is
+     * not in the current hierarchy or the start is not on the back stack
+     */
+    private fun popToSectionStart(navController: NavController, destinationId: Int): Boolean
+    {
+        val currentDestination = navController.currentDestination ?: return false
+        val section = currentDestination.hierarchy.firstOrNull { it.id == destinationId } ?: return false
+        val startId = if (section is NavGraph) section.findStartDestination().id else section.id
+        // popBackStack() also returns false when there is nothing above the start to pop,
+        // so being at the start already is checked first.
+        return currentDestination.id == startId || navController.popBackStack(startId, false)
+    }
 
     /**
      * Handles the Up action.
@@ -67,16 +90,29 @@
      *
      *
      * Unless the item is in the secondary menu category, this will pop up to the
-     * navigation graph's start destination.
+     * navigation graph's start destination. A reselection handled through [popOnReselect]
+     * only pops within the section of the item.
      *
      * @param item the selected MenuItem
      * @param navController the controller that hosts the destination
+     * @param popOnReselect true to return to the start of the item's section when the current
+     * destination already belongs to it, discarding the screens above that start
      *
      * @return true if the destination was reachable from the controller
      */
     @JvmStatic
-    fun navigateToMenuItem(item: MenuItem, navController: NavController): Boolean
+    @JvmOverloads
+    fun navigateToMenuItem(
+            item: MenuItem,
+            navController: NavController,
+            popOnReselect: Boolean = false
+    ): Boolean
     {
+        // When the start of the section cannot be reached by popping, the usual navigation runs.
+        if (popOnReselect && popToSectionStart(navController, item.itemId)) {
+            return true
+        }
+
         val builder = NavOptions.Builder()
                 .setLaunchSingleTop(true)
                 .setRestoreState(true)
